A gold box award is read two different ways. Inside a win result, an award with no `type` gets type -1 and `isValid` rejects it. The same award parsed on its own through `Award.fromJson`, as the treasure box screens do, gets type 0 and passes with any coins. Separately, a `pic` or `name` sent as JSON null comes back as the text "null", so a type-1 award with no picture counts as valid.

Awards should parse identically on both paths and treat JSON null text as absent. Otherwise the same prize is judged differently depending on where it arrives.

Two places turn a JSON object into an `Award`. The outer `fromJson` loops over boxWinObj's awards array and reads each field inline. It reads type with `optLong("type", -1)` and coins with `optLong("coins", 0)`, and its comment says the -1 fallback exists so that an award with no type fails `isValid`. The nested `Award.fromJson` reads the same keys with plain `optLong("type")` and `optLong("coins")`, so a missing type falls back to 0. The comment above that method even spells out the consequence: `{coins: 10}` is valid from this method and invalid from the loop.

That is a real inconsistency, not a matter of taste. `isValid` treats type 0 with coins above 0 as a coin prize. An award whose type was simply never sent therefore becomes a coin prize through `Award.fromJson` and nothing through the loop. The treasure box controller and presenter in the program parse single awards with `Award.fromJson`, while the chat and room managers go through the outer `fromJson`. The same payload can show a prize in one screen and drop it in another.

The second weakness sits in both paths alike. `pic` and `name` are read with `optString`. On Android's org.json, an explicit JSON null is turned into the four-character text "null" rather than the fallback. `isValid` accepts a type-1 award when `CommonUtils.isNotEmpty` accepts the pic, and "null" is not empty. So `{type: 1, pic: null}` counts as a valid picture prize even though there is no picture. The name would likewise show the word "null" wherever it is displayed.

I need to pick which default for type is right. The loop's choice of -1 is explicit and commented as intentional: a prize whose kind is unknown should not count. Making the loop follow `Award.fromJson`'s 0 would silently promote untyped awards to coin prizes. I go the other way: `Award.fromJson` falls back to -1 for type and 0 for coins, exactly as the loop does now.

Once `Award.fromJson` reads fields the way the loop does, there is no reason to keep two copies of the field reading. The loop just calls `Award.fromJson(object)` and appends the result. This way the two paths cannot drift apart. The comment about appending in array order with no filtering stays, because that is still what the loop does. `isValid` is still not applied while parsing.

For the null text, I add a small private static helper on the outer class. It returns "" when `isNull(key)` is true and otherwise `optString(key)`. Android's `isNull` is true both for a missing key and for an explicit JSON null. A missing pic or name therefore keeps reading as "", just as `optString` gives today, while a JSON null now reads as "" too. I return "" and not null on purpose. Today a missing pic is "", and callers that display name or pic probably do not expect null. Keeping "" means only the JSON-null case changes.

The helper lives on the outer class because the nested static `Award` can call a private static member of its enclosing class. Placing it there also leaves room to use it for other text fields later. I do not touch `winnerUserName` or `sponsorUserName` now, since this task is about awards. Those fields are read with `optString` on their own objects and are not involved in award validity.

Some inputs behave differently afterwards. Take `{"coins": 10}` passed straight to `Award.fromJson`. Today it yields type 0 and coins 10, and `isValid` is true. Afterwards it yields type -1 and coins 10, and `isValid` is false, which matches what the loop already produces for the same entry inside boxWinObj.

Take `{"type": 1, "pic": null, "name": null}`. Today both paths give pic "null" and name "null", and `isValid` is true. Afterwards both give pic "" and name "", and `isValid` is false. An ordinary entry like `{"type": 0, "coins": 50, "pic": "a.png", "name": "x"}` gives the same values before and after.

Callers will notice two things. Through `Award.fromJson`, awards without a type are now invalid where they used to pass with coins. On both paths, a pic or name sent as JSON null is "" rather than "null". Nothing else moves. count and effectDay are still read with plain `optLong`, the order of awards is unchanged, and the outer `fromJson` still returns null for null input. A non-object array element still reaches the parser as null and fails as it does today, because `Award.fromJson` already documents that it expects a non-null object.

Several comments become false and need mending. The file's header should say that each award is built by `Award.fromJson`. The `Award` class comment currently says awards are built either by the outer loop or by their own `fromJson`. The `Award.fromJson` comment currently describes the very mismatch being removed, so it should state the -1 and 0 fallbacks and the "" for missing or null text. The `isValid` examples gain a note that a missing or JSON-null pic reaches it as "".

A test should pin these down. `Award.fromJson` on `{coins: 10}` should give type -1 and an invalid award, and the same entry inside a boxWinObj awards array should give an identical `Award`. A type-1 award with `pic: null` should be invalid, with pic and name both "". A type-1 award with a real pic and a type-0 award with positive coins should stay valid. A missing pic should still read as "", so that behaviour is locked in as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a gold box win result from JSON: the winner's id, name and level come from boxWinObj, the
  * optional sponsor from sponsorObj, and the prizes from boxWinObj's awards array, each turned into
- * an Award. Award holds one prize and judges through isValid whether it counts: coins for type 0,
+ * an Award by Award.fromJson, so an award reads the same whether it arrives inside a win result or
+ * on its own. Award holds one prize and judges through isValid whether it counts: coins for type 0,
  * a picture for type 1. fromJson returns null for null input.
  */
 package com.ixvivel.android.websocket.room_im.entity;
@@ -48,18 +49,9 @@
             if(array!=null){
                 for(int i=0,size=array.length();i<size;i++){
                     JSONObject object = array.optJSONObject(i);
-                    // Type falls back to -1 here so an award with no type fails isValid; coins
-                    // falls back to 0.
-                    long type = object.optLong("type", -1);
-                    long coins = object.optLong("coins", 0);
-                    String pic = object.optString("pic");
-                    String name = object.optString("name");
-                    long count = object.optLong("count");
-                    long effectDay = object.optLong("effectDay");
-
                     // Awards are appended in array order with no filtering; isValid is not applied
                     // while parsing.
-                    Award award = new Award(type, coins, pic, name, count, effectDay);
+                    Award award = Award.fromJson(object);
                     entity.awards.add(award);
                 }
             }
@@ -69,8 +61,19 @@
     }
 
     /**
-     * One prize: a type code, coin amount, picture, name, count and effectDay, built either by the
-     * outer loop or by its own fromJson.
+     * Reads a text field, treating a missing key and an explicit JSON null alike as "". On Android,
+     * optString alone turns an explicit JSON null into the four-character text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * One prize: a type code, coin amount, picture, name, count and effectDay, built by fromJson
+     * (which the outer fromJson also uses for each entry of its awards array) or directly.
      */
     public static class Award{
         public long type;
@@ -92,7 +95,8 @@
         public boolean isValid() {
             // Valid when type is 0 with coins above 0, or type is 1 with a pic that
             // CommonUtils.isNotEmpty accepts. Examples: type 0 with coins 50 is valid, type 0 with
-            // coins 0 is not, type 1 with pic "" is not, and type -1 or 2 never is.
+            // coins 0 is not, type 1 with pic "" is not, and type -1 or 2 never is. fromJson gives
+            // pic "" when it is missing or JSON null, so such a type 1 award is not valid either.
             return (type == 0L && coins > 0) || //有金币，就算有效
                     ((type == 1L) && CommonUtils.isNotEmpty((CharSequence) this.pic));
         }
@@ -110,14 +114,16 @@
         }
 
         /**
-         * Expects a non-null object. Unlike the loop in the outer fromJson, a missing type reads as 0 here,
-         * so {coins: 10} is valid from this method but is type -1 and invalid there.
+         * Expects a non-null object. A missing type falls back to -1 so an award with no type fails
+         * isValid, and a missing coins falls back to 0; {coins: 10} is therefore type -1 and invalid.
+         * pic and name read as "" when missing or JSON null. The outer fromJson parses every entry
+         * of its awards array through this method, so both paths agree.
          */
         public static Award fromJson(JSONObject jsonObject) {
-            long type = jsonObject.optLong("type");
-            long coins = jsonObject.optLong("coins");
-            String pic = jsonObject.optString("pic");
-            String name = jsonObject.optString("name");
+            long type = jsonObject.optLong("type", -1);
+            long coins = jsonObject.optLong("coins", 0);
+            String pic = optText(jsonObject, "pic");
+            String name = optText(jsonObject, "name");
             long count = jsonObject.optLong("count");
             long effectDay = jsonObject.optLong("effectDay");
             return new Award(type, coins, pic, name, count, effectDay);
